After a chat message's file is saved into the user's dropbox, the screen that asked for the save only learns that it succeeded. It cannot tell which dropbox entry was created, so it cannot show or refer to the saved file without searching for it. A successful save should hand the stored entry back, with a supported way to read it. Saving itself stays the same.

When a save finishes, the entry gets its modification time and expiry, goes into the store through insertFile, a success toast appears, and the screen ends with setResult(RESULT_OK) and no data. A caller that waits for the result therefore gets a yes and nothing more. The object it passed in does not help either: the entry travels as an intent extra, so what is stamped here is normally this screen's own copy. The new id and the chosen folder are probably set earlier in the same method, and they are lost to the caller in the same way.

The entry is complete at the moment it is inserted, so the simplest answer is to put that same object into the result intent. Returning only an id would make every caller query the store again, and returning only the folder would not identify the file. The entry already arrives as a parcelable extra, so sending it back the same way asks nothing new of the type. I keep the extra's key private, as KEY_INTENT_SAVE_FILE is, and offer a static getSavedFile that takes the result intent. That way callers do not have to repeat a string literal, and the key cannot drift between writer and reader.

Suppose a caller passes an entry whose lastModifyTime is 1000 and the user saves it when the clock reads 5000. Today the caller receives RESULT_OK and null data, and its own object probably still says 1000. With the change it receives RESULT_OK and an intent from which getSavedFile returns an entry with lastModifyTime 5000 and the expiry that was stored. If the user backs out instead, the data is normally null, and getSavedFile returns null rather than failing. An intent that lacks the extra, such as one from another kind of result, also gives null, so callers have one simple check to make.

The chat file status view and the image viewer both open this screen with a file and its message. Whether they start it for a result still has to be checked, but neither has to change: the result code is the same, the toast and the insert happen in the same order, and the data is simply there for whoever wants it. The one thing a caller could notice is that the result data is no longer null after a save. The comment that calls the result bare stops being true, so it has to be reworded along with the code.

A test should save a file, take the activity's result intent, and check that getSavedFile returns an entry whose id and folder match what went into the store, with the id differing from the source file's. It should also pin null for a null intent and for an empty one. One round trip through a Parcel is worth having too, since the result depends on Dropbox writing all its fields there, which I expect but have to confirm.

@@ -45,6 +45,25 @@
      * onCreate.
      */
     private static final String KEY_INTENT_SAVE_FILE = "KEY_INTENT_SAVE_FILE";
+
+    /**
+     * This extra of the result carries the entry as it was stored; callers read it through
+     * getSavedFile.
+     */
+    private static final String KEY_RESULT_SAVED_FILE = "KEY_RESULT_SAVED_FILE";
+
+    /**
+     * Reads the stored dropbox entry from the result of a save.
+     *
+     * @param data the intent handed to onActivityResult, may be null
+     * @return the entry with its new id and folder, or null if the result holds no saved file
+     */
+    public static Dropbox getSavedFile(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_SAVED_FILE);
+    }
 
     public static Intent getIntent(Context context, Dropbox dropbox, DisplayMode displayMode, boolean allowLargeFile) {
         Intent intent = new Intent(context, SaveToDropboxActivity.class);
@@ -144,10 +163,14 @@
         file.lastModifyTime = System.currentTimeMillis();
         // The dropbox keeps the file as long as the server keeps its media.
         file.expiredTime = DateUtils.getTimeAfterDays(DomainSettingsManager.getInstance().getFileExpireDays());
-        // Only the local store is written here, and the result is a bare RESULT_OK with no data.
+        // Only the local store is written here.
         DropboxRepository.getInstance().insertFile(file);
         ToastUtil.showToast(R.string.save_success);
-        setResult(RESULT_OK);
+        // The caller's own copy of the file knows neither the new id nor the chosen folder, so the
+        // stored entry goes back with the result.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_SAVED_FILE, file);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
